Pulling up past the last page of booking records still moves the page counter forward. Each further pull-up then asks for an even later page, so records added later are skipped. A rejected pull-up keeps its increment too, and a pull-down that returns no record list leaves the old rows on screen under the "no data" text. Empty, missing and rejected pages should leave the counter and the list consistent.

Today `onPullUpToRefresh` sets `isRefresh` false and increments `pager` before calling `initData`. The `appointment` observer undoes that increment only in `onError`. In `onSuccess`, a result with code 0 but an empty `elements` list goes straight to `nitofyListView`, and the advanced `pager` stays.

Take 25 records at ten per page. Pull-ups reach page 3 and get 5 rows. The next pull-up asks for page 4, gets nothing, and `pager` stays 4. The one after asks for 5, then 6, and so on. When new bookings later fill page 3 and spill onto page 4, the next pull-up still asks for a page past them, so they never appear.

The non-zero `resultCode` branch has the same gap. It shows the server message but keeps the increment, although a rejected page is no more loaded than a failed request.

The null case is worse on a pull-down. When `data` or `elements` is null, the code only makes `tvNoData` visible and never calls `nitofyListView`. The previous ten rows therefore stay on screen while the "no data" text appears. On a pull-up the same text is shown over rows that are still valid.

I want one rule for when a page counts as not loaded, shared by the error path and both success outcomes. So I move the existing rollback condition (`!isRefresh && pager > 1`) into a small private method. `onError` calls it, the non-zero `resultCode` branch calls it, and the code-0 branch calls it when the page is empty. For a null list I pass an empty list on instead of special-casing it. `nitofyListView` already clears `mList` when `isRefresh` is true and sets `tvNoData` from the combined size, so:
- a pull-down with null data now empties the list and shows the empty text;
- a pull-up with null data keeps the rows and hides the text;
- the initial load, with `isRefresh` false and `mList` empty, still shows the empty text as before.

I considered switching pull-up off with `setMode` once a short page arrives. I rejected it because it would need undoing on every pull-down and would also change the controls the user sees. Rolling back the counter keeps pull-up available and simply asks for the same page again.

In the example, page 4 empty now drops `pager` back to 3. The next pull-up asks for page 4 again, and any new rows there are appended.

Edge cases:
- The `pager > 1` guard still keeps the counter at 1 or above.
- Loads with `isRefresh` true, meaning pull-down or the reload after a cancel, never touch `pager`; it was already set to 1.
- A null `resultBean` is left as it is.
- The comments in the success and error branches need rewording to match.

A test should cover four things:
- an empty code-0 page after a pull-up from `pager` 2 leaves `pager` at 2;
- a non-zero code after a pull-up rolls back the same way;
- a null `elements` after a pull-down empties `mList` and shows `tvNoData`;
- a full page still advances `pager` and appends ten rows.

@@ -90,10 +90,8 @@
             // refreshing state.
             scrollView.onRefreshComplete();
             // Undoes a failed pull-up increment so the same page is asked for again; e.g. pager 3
-            // fails, drops to 2, and the next pull-up requests 3 again. The pager > 1 guard keeps
-            // it from going below 1.
-            if (!isRefresh && pager > 1)
-                pager = pager - 1;
+            // fails, drops to 2, and the next pull-up requests 3 again.
+            rollbackPager();
             showToast(R.string.request_Failed);
         }
 
@@ -103,17 +101,20 @@
             if (resultBean != null) {
                 LogUtil.LogE(MyReservationActivity.class,"!=0---------->"+resultBean.data);
                 if (resultBean.resultCode==0){
-                    // A null data or null elements list shows the empty text without touching
-                    // mList. An empty list still goes to nitofyListView, which decides visibility
-                    // from the total size.
+                    // A null data or null elements list counts as an empty page, so a pull-down
+                    // still clears mList. An empty page after a pull-up means nothing further
+                    // exists yet, so pager goes back and the next pull-up asks for it again.
+                    // nitofyListView decides visibility from the total size.
                     List<BookingRecordBean> data = resultBean.data != null ? resultBean.data.elements : null;
-                    if (data!=null)
-                        nitofyListView(data);
-                    else
-                        tvNoData.setVisibility(View.VISIBLE);
+                    if (data == null)
+                        data = new ArrayList<>();
+                    if (data.isEmpty())
+                        rollbackPager();
+                    nitofyListView(data);
                 }else {
-                    // A non-zero resultCode shows the server's message and leaves the list
-                    // unchanged.
+                    // A non-zero resultCode shows the server's message, leaves the list
+                    // unchanged and rolls back a pull-up increment as a failed request does.
+                    rollbackPager();
                     showToast(resultBean.resultInfo);
                 }
             }
@@ -304,6 +305,15 @@
 
     }
     /**
+     * Undoes the pull-up increment of pager when the appended page was not loaded. The pager > 1
+     * guard keeps it from going below 1; refresh loads are left alone since they use page 1.
+     */
+    private void rollbackPager() {
+        if (!isRefresh && pager > 1)
+            pager = pager - 1;
+    }
+
+    /**
      *
      * 通知listView更新
      */
